Saved bitmaps always come out as PNG, which makes photo-like images such as wallpapers or watermarked pictures needlessly large. Let callers choose another compression format and its quality when saving. Transparent areas should turn white in formats that cannot store transparency, and a quality outside 0 to 100 should be refused before the target file is touched. Existing calls must keep producing the same PNG files.

saveBitmap takes only a bitmap and a file name, and its compress call is fixed to Bitmap.CompressFormat.PNG with a quality of 100. Because PNG is lossless, that 100 does nothing, so a caller has no way to trade detail for size. For a flat graphic this is fine, but for a photograph a JPEG is usually much smaller. The platform already supports this through the same compress method, so all that is missing is a way to pass the choice in.

I add format and quality as trailing parameters whose defaults are PNG and 100. A second function for JPEG would have to repeat the file opening and error handling, and deriving the format from the extension would change what an existing call with a name like "a.jpg" writes. With defaults, a Kotlin call such as saveBitmap(bitmap, "a.png") still reaches compress with PNG and 100. I also put @JvmOverloads on the function so that any Java callers keep the two-argument signature. The file name is used exactly as given, so choosing a matching extension stays with the caller, and the doc comment says so.

JPEG needs extra care because it has no alpha channel. If a bitmap with transparency went straight to compress, the transparent areas would probably come out black. So when the format is JPEG and hasAlpha() is true, I draw the bitmap over a white background first and compress that copy. A fully transparent pixel then becomes 255, 255, 255, and a half-transparent black one becomes a mid grey. PNG and WebP can both store alpha, so they skip this step and the caller's bitmap goes to compress directly. The caller's own bitmap is never modified. The cost is a second ARGB_8888 bitmap of the same size in memory while saving, which I accept for the JPEG case only. One limit remains: a hardware-backed bitmap that reports alpha cannot be drawn onto a software Canvas, so such a bitmap would have to be copied by the caller before it is saved as JPEG.

Quality becomes a real input, so a bad value becomes possible. compress rejects anything outside 0 to 100 itself, but by then the output stream is open and an existing file has already been emptied. I therefore check the range at the top of saveBitmap. A quality of 101 throws IllegalArgumentException and leaves the old file intact, while 0 and 100 are both accepted. The white copy is also made before the file is opened, so a failed allocation does no damage to the file either.

A test should pin down that a two-argument call still writes a PNG that keeps its transparency, and that a transparent bitmap saved as JPEG decodes to roughly white. It should also check that qualities of -1 and 101 throw without altering an existing file. The overview comment that speaks of a PNG file has to change as well, because PNG is now only the default.

@@ -1,6 +1,6 @@
 /*
  * Builds and stores bitmaps. One path copies an image and stamps a logo into its lower-left
- * corner. Another writes a bitmap to a PNG file, and notifyMediaStorage can then register that
+ * corner. Another writes a bitmap to a file (PNG by default); notifyMediaStorage can register that
  * file in the gallery; it ignores a null file. The rest extract a video's first frame, render the
  * wallpaper or a drawable into a bitmap, and wrap a vector resource as a map marker icon.
  */
@@ -60,7 +60,24 @@
     return result
 }
 
-fun saveBitmap(bitmap: Bitmap, fileName: String) : File? {
+/**
+ * Writes the bitmap to fileName and returns the file, or null if it cannot be written. The name is
+ * used as given, so its extension should match the format. Quality runs from 0 to 100. JPEG cannot
+ * store transparency, so transparent areas are saved as white in that format.
+ */
+@JvmOverloads
+fun saveBitmap(bitmap: Bitmap, fileName: String,
+               format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+               quality: Int = 100) : File? {
+    // compress checks the range too, but only after opening the stream has emptied the file.
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
+    val source = if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+        flattenOnWhite(bitmap)
+    } else {
+        bitmap
+    }
+
     val imageFile = File(fileName)
     val fileOutputStream: OutputStream
 
@@ -70,8 +87,8 @@
         return null
     }
 
-    // PNG is lossless, so the quality argument has no effect.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+    // PNG is lossless, so the quality argument has no effect on it.
+    source.compress(format, quality, fileOutputStream)
 
     try {
         // use closes the stream after the flush, even when the flush throws; that exception is
@@ -81,6 +98,14 @@
         return null
     }
     return imageFile
+}
+
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawRGB(255, 255, 255)
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    return result
 }
 
 fun notifyMediaStorage(context: Context, saveImageFile: File?) {
